The gift card order tests leave two paths untested. The only validation case uses an amount of 0, so nothing checks that an amount above the limit (1000, which the amount error is formatted with) is refused while a valid amount just below it is accepted. Also, the direct-intent path is only used for validation and the no-payment dialog. No test sends an order from it and checks that the order goes to the merchant named in the intent. Both gaps should be covered, checking the screen and the recorded orders, so a broken limit or wrong merchant routing is caught.

Today the file has three scenarios. The first opens the screen from the home drawer, fills in a valid form, confirms and sends, then checks the summary text and the single recorded order. The second opens the screen by intent through openOrderScreen, submits a form where the amount, name and email are each wrong, and checks each field's error. It then fixes the fields and reaches the confirmation. The third covers a user with no payment method.

The amount check in the validation test only tries "0". The expected error is context.getString(R.string.levelup_gift_card_order_amount_error, 1000), so the error text is formatted with 1000, which is probably the upper limit of an order. No test enters an amount above that. A check that only refused zero would pass the whole suite, and so would a broken upper bound. The upper side needs its own case.

The second gap is the send path from the intent. openOrderScreen calls putOrderExtras with MERCHANT_ID and "Argo Tea", which is how the location details button opens the screen. Only the drawer test goes all the way to the server, and there the merchant comes from the app constants. Nothing shows that an order started by intent is recorded against the merchant id in the extras, or that the display name from the extras appears in the confirmation and summary.

I'll add two tests rather than stretching the existing ones. The validation test already makes three fields wrong at once. Adding an over-limit case there would mean a third pass and would blur what each pass proves. The drawer test is about the drawer route, and switching it to the intent would lose that coverage. Separate tests keep each failure pointing at one cause.

For the limit test, name and email are valid and the message is empty, so only the amount can be refused. With "1001", the amount error should equal the same formatted resource the validation test uses. The name and email errors should be null, which shows the refusal comes from the amount alone. The message view should be absent, and the server state should hold no orders. Then "999" with the same other fields should reach the confirmation, and text2 should read "$999.00 at Argo Tea", following the pattern "$25.00 at Argo Tea" that the drawer test shows for "25". I avoid asserting anything about exactly 1000. 1001 and 999 each stay on their own side of the limit whether or not 1000 itself is allowed, so the test does not depend on how the comparison is written.

For the intent send test, Jane has a card, and the form is "10", "Sam", "sam@example.com", "Enjoy!". After the first click, text2 should be "$10.00 at Argo Tea" and the orders list should still be empty. After the send click, the test waits for android.R.id.summary as the drawer test does. It then expects "You sent a $10.00 Argo Tea gift card to Sam!", one order with Jane's id, merchantId equal to MERCHANT_ID, message "Enjoy!", and valueAmount 1000, since ten dollars is 1000 cents, just as "25" gave 2500. The recipient name and email checks would repeat the drawer test, so I leave them out and keep the checks that are specific to this route.

Both new tests click button1 and then run ShadowLooper.idleMainLooper, three times between them. I'll add a small submit helper next to fill for the clicks that only validate or move to the confirmation. The actual send stays a bare click followed by AppStart.idleUntil, because it is asynchronous and idling the main looper once is not enough. That difference is why the helper is not used for every click. I'll leave the existing tests' bare clicks alone, since rewriting them is not needed for this purpose.

The file header says the form is "submitted with button1 clicks". I'll extend that sentence to name submit, so the comment matches the new helper. The class javadoc lists the covered scenarios, so I'll add the over-limit refusal and the intent-started order there too.

Edge cases: on the second pass of the limit test, the amount error from the first pass may still be on the field. I don't assert on it. Reaching the confirmation is the proof that the corrected form gets through, just as in the existing validation test. The lambda passed to idleUntil captures activity, which is final in both tests, so it compiles as in the drawer test. No new imports are needed, because assertNull, assertEquals, assertTrue, EditText and ShadowLooper are already imported.

@@ -2,7 +2,8 @@
  * Drives the gift card order screen end to end against a local api server whose state the tests
  * both seed and read back. setUp starts a fresh process and api for each test, and a test then
  * signs a user in through that state and opens GiftCardOrderActivity, either from the home drawer
- * or by a direct intent. The form is filled with fill and submitted with button1 clicks. Each
+ * or by a direct intent. The form is filled with fill and submitted with button1 clicks, through
+ * submit when the click only validates or moves to the confirmation. Each
  * check covers both the views on screen and the gift card orders the server state recorded, so a
  * test tells "shown" apart from "sent". awaitForm must come before any fill, because button1 stays
  * disabled until the screen has loaded; for a user without a payment method it stays disabled.
@@ -42,7 +43,8 @@
 
 /**
  * Gift card order: a user with a card orders a gift card for a recipient and sees it sent; a bad
- * form is refused field by field; a user without a way to pay is offered to add one.
+ * form is refused field by field, and an amount above the limit is refused; an order started by
+ * intent is sent for that intent's merchant; a user without a way to pay is offered to add one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardOrderActivityTest {
@@ -93,6 +95,15 @@
         ((EditText) activity.findViewById(R.id.levelup_gift_card_order_name)).setText(name);
         ((EditText) activity.findViewById(R.id.levelup_gift_card_order_email)).setText(email);
         ((EditText) activity.findViewById(R.id.levelup_gift_card_order_message)).setText(message);
+    }
+
+    /**
+     * Clicks button1 and runs the posted work, for a click that only validates or moves to the
+     * confirmation; the send is asynchronous and is awaited with idleUntil instead.
+     */
+    private static void submit(final GiftCardOrderActivity activity) {
+        activity.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -202,6 +213,32 @@
     }
 
     @Test
+    public void anAmountAboveTheLimitIsRefusedAndOneBelowItIsAccepted() throws Exception {
+        final ApiState.UserRecord jane = AppStart.signInJane(api.getState());
+        api.getState().setCardOnFile(jane.id, "4242", false);
+
+        final GiftCardOrderActivity activity = openOrderScreen();
+        awaitForm(activity);
+        // The other fields are valid, so only the amount can be refused.
+        fill(activity, "1001", "Sam", "sam@example.com", "");
+        submit(activity);
+
+        final EditText amount = activity.findViewById(R.id.levelup_gift_card_order_amount);
+        assertEquals(context.getString(R.string.levelup_gift_card_order_amount_error, 1000),
+                amount.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.levelup_gift_card_order_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.levelup_gift_card_order_email)).getError());
+        // Still on the form, and nothing reaches the server.
+        assertNull(activity.findViewById(android.R.id.message));
+        assertTrue(api.getState().getGiftCardOrders().isEmpty());
+
+        // An amount below the limit passes on to the confirmation.
+        fill(activity, "999", "Sam", "sam@example.com", "");
+        submit(activity);
+        assertEquals("$999.00 at Argo Tea", text(activity, android.R.id.text2));
+    }
+
+    @Test
     public void aUserWithoutAPaymentMethodIsSentToAddOne() throws Exception {
         // No card is put on file, so this user has no way to pay.
         AppStart.signInJane(api.getState());
@@ -233,4 +270,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.levelup_gift_card_order_amount)
                 .getVisibility());
     }
+
+    @Test
+    public void anOrderOpenedByIntentIsSentForThatMerchant() throws Exception {
+        final ApiState.UserRecord jane = AppStart.signInJane(api.getState());
+        api.getState().setCardOnFile(jane.id, "4242", false);
+
+        // Unlike the drawer path, the merchant here comes from the intent's extras.
+        final GiftCardOrderActivity activity = openOrderScreen();
+        awaitForm(activity);
+        fill(activity, "10", "Sam", "sam@example.com", "Enjoy!");
+        submit(activity);
+        assertEquals("$10.00 at Argo Tea", text(activity, android.R.id.text2));
+        assertTrue(api.getState().getGiftCardOrders().isEmpty());
+
+        activity.findViewById(android.R.id.button1).performClick();
+        AppStart.idleUntil(() -> null != activity.findViewById(android.R.id.summary));
+
+        assertEquals("You sent a $10.00 Argo Tea gift card to Sam!",
+                text(activity, android.R.id.summary));
+        assertEquals(1, api.getState().getGiftCardOrders().size());
+        final ApiState.GiftCardOrderRecord order = api.getState().getGiftCardOrders().get(0);
+        assertEquals(jane.id, order.userId);
+        assertEquals(MERCHANT_ID, order.merchantId);
+        assertEquals("Enjoy!", order.recipientMessage);
+        assertEquals(1000, order.valueAmount);
+    }
 }
